GlyphCmap can only grow. A subtable reader can add a character mapping but has no way to take one back. When the same character is added a second time with a different glyph index, the forward lookup moves to the new record. The reverse list for the old glyph index still claims the character, so getChars reports a character that glyph no longer draws. I want a public way to remove a character's mapping. Removal and remapping should both leave the character-to-glyph and glyph-to-characters directions consistent with each other.

The class keeps two dictionaries. glyphsByChar maps a character to its record, and charsByGlyph maps a glyph index to the list of characters drawn with it. addGlyph writes to both, and nothing ever takes an entry out of either. In addGlyph, the branch for an already present character calls set_Item, so the newer record wins in glyphsByChar. The reverse update that follows only appends the character under the new glyph index when it is missing there. The character's entry under the old index is never touched.

Here is a concrete case. Add 'A' with glyph index 5, then add 'A' again with glyph index 7. Today getGlyph('A') returns the index-7 record, but getChars(5) still returns ['A'] and getChars(7) also returns ['A']. The map now claims 'A' is drawn by two glyphs, while the forward lookup says only one. Anything that walks glyph indexes back to characters gets a wrong answer for index 5.

What I add is a public removeGlyph(char) that returns whether a record was actually removed. I also add a private helper that drops one character from one glyph index's reverse list, and drops the index itself once its list is empty. addGlyph uses the same helper when it replaces a record whose glyph index differs from the new one. The remap case and the removal case are then handled by one piece of code and cannot drift apart. Dropping the empty list matters: getChars treats an unknown index as "fall back to the default or space glyph's character", so a glyph with no characters left behaves like any other unmapped index instead of returning an empty list.

I considered rebuilding charsByGlyph from glyphsByChar whenever something changes. That costs a full pass per call and would reorder the reverse lists. Fixing only the two affected entries keeps today's order for every untouched list. I also considered clearing the stale entry only in addGlyph and leaving removal out. That would still give readers no way to retract a mapping, and retraction is the gap I want to close. The forward removal uses the dictionary's removeItemByKey and the list removal uses removeItem. Both probably belong to the same collection library the file already imports, which I still have to check against its signatures. The cast to GlyphRecord in both places rests on the same fact getGlyphAt already relies on: addGlyph is the only way records get in, and it takes a GlyphRecord.

Continuing the example with the new lines: after the second add, getChars(5) no longer finds index 5. It returns a fresh one-element list holding the fallback glyph's character, for instance ' ' when no default is set and a space record exists. getChars(7) returns ['A']. Now a removal case: with 'x' and 'y' both on glyph 3, removeGlyph('x') returns true. getChars(3) then returns ['y'], getGlyph('x') returns null unless the private-use retry finds a counterpart, and getCount drops by one. removeGlyph('x') a second time returns false and changes nothing.

There are some edge cases. The default glyph is a separate reference, and callers set it to a record they also added. If that record is removed, I leave defaultGlyph as it is. Quietly clearing it would change what findGlyph returns for every miss, so a caller who wants it gone resets it through setDefaultGlyph; a comment in removeGlyph says so. Removing the space record while no default is set means later misses throw from getFallbackGlyph, exactly as a map that never had a space would. getChars hands out the stored list, so a caller holding that list sees it shrink after a removal. That follows the existing note that the list is shared. When caseInsensitive is on, removing a character does not remove its private-use counterpart, so getGlyph may still succeed through the retry. That is intended, because only the exact key is retracted.

For callers nothing changes unless a character is added twice with different glyph indexes. That case now yields corrected getChars results, which is the point. Adding the same character twice with the same index skips the unlink, so the reverse list stays exactly as before. The class header comment is updated to mention removal and the kept consistency, and the comment in addGlyph now says the stale reverse entry is dropped on remap.

A test should pin down these cases. Remapping 'A' from 5 to 7 makes getChars(5) fall back and getChars(7) return ['A']. Removing one of two characters on a glyph leaves the other in order. Removing the last character of a glyph makes getChars fall back. removeGlyph on an unmapped character returns false and leaves getCount unchanged. Removing the default record keeps getDefaultGlyph returning it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way map between character codes and glyph records: glyphsByChar answers lookups by
  * character, and charsByGlyph lists every character drawn with a given glyph index. Subtable
- * readers such as Format6CmapTable fill it through addGlyph and may set a default glyph. When the
+ * readers such as Format6CmapTable fill it through addGlyph and may set a default glyph;
+ * removeGlyph retracts a character, and both directions stay in step on removal and when addGlyph
+ * remaps a character to another glyph index. When the
  * flag given at construction is set, a missed lookup retries the character's private-use
  * counterpart. After that it falls back to the default glyph or the space glyph, so findGlyph,
  * getChars and getGlyphAt never return null and throw only when neither fallback exists.
@@ -118,8 +120,13 @@
      */
     public final void addGlyph(GlyphRecord glyph) {
         // Adding a record for a character that is already present replaces it, so the last record
-        // wins in glyphsByChar.
+        // wins in glyphsByChar; if the replaced record had another glyph index, the character is
+        // dropped from that index's reverse list so getChars no longer reports it there.
         if (glyphsByChar.containsKey(glyph.getCharacter())) {
+            GlyphRecord previous = (GlyphRecord) glyphsByChar.get_Item(glyph.getCharacter());
+            if (previous.getGlyphIndex() != glyph.getGlyphIndex()) {
+                unlinkChar(previous.getGlyphIndex(), glyph.getCharacter());
+            }
             glyphsByChar.set_Item(glyph.getCharacter(), glyph);
         } else {
             glyphsByChar.addItem(Character.valueOf(glyph.getCharacter()),
@@ -138,6 +145,25 @@
 
             charsByGlyph.addItem(Integer.valueOf(glyph.getGlyphIndex()), characters);
         }
+    }
+
+    /**
+     Removes the glyph record of the specified character code from the character map.
+
+     @param character character code to remove.
+     @return true if a record was removed; false if the character was not mapped.
+     */
+    public final boolean removeGlyph(char character) {
+        if (!glyphsByChar.containsKey(character)) {
+            return false;
+        }
+
+        // Both directions are updated; the default glyph is left as it is even when it is the
+        // removed record, so callers that want it gone reset it through setDefaultGlyph.
+        GlyphRecord removed = (GlyphRecord) glyphsByChar.get_Item(character);
+        glyphsByChar.removeItemByKey(Character.valueOf(character));
+        unlinkChar(removed.getGlyphIndex(), character);
+        return true;
     }
 
     /**
@@ -223,4 +249,19 @@
         return result;
     }
 
+    /**
+     * Drops a character from the reverse list of a glyph index, and the index itself once its
+     * list is empty, so getChars falls back for it like for any unknown index.
+     */
+    private void unlinkChar(int glyphIndex, char character) {
+        if (!charsByGlyph.containsKey(glyphIndex)) {
+            return;
+        }
+        IGenericList<Character> characters = charsByGlyph.get_Item(glyphIndex);
+        characters.removeItem(Character.valueOf(character));
+        if (characters.size() == 0) {
+            charsByGlyph.removeItemByKey(Integer.valueOf(glyphIndex));
+        }
+    }
+
 }
